The directions URL helper can only describe a straight origin-to-destination driving route. A job with stops on the way, such as an extra pickup or a second drop, cannot be expressed, so any route or ETA shown for it ignores the stops. Callers should be able to pass an ordered list of intermediate stops, and optionally let the directions service reorder them for the shortest route. Requests without stops must stay exactly as they are today, so the existing job details screen and its test see no difference.

Today getDirectionsUrl takes an origin, a destination and a key and builds one string. It starts from the base in R.string.DIRECTIONS_URL, read through the stored application context, then appends origin and destination as "lat,lng" using Java's default printing of doubles, then the fixed tail "&sensor=false&mode=driving&key=" and the key. Nothing in the signature or body has room for a point between the two ends, so the helper cannot serve a route that visits several places. That is the gap I want to close.

The directions web service accepts a waypoints parameter: coordinates in visiting order, separated by a pipe. It also accepts a leading "optimize:true" entry in that list, which lets the service reorder the stops. Those are the two things I want to expose: the stops themselves and the choice of whether the service may reorder them.

I want one new public overload of getDirectionsUrl that takes the origin, the destination, a list of LatLng stops, a boolean for optimisation, and the key. The existing three-argument method stays and delegates to it with no stops and no optimisation. Because the new overload has five parameters, a call with three arguments, like the one on the offer job details screen, can only match the old method, so the call resolves as before. Passing null for the list is allowed and means the same as an empty list. That keeps the delegation simple and spares callers an empty collection.

The alternative the code itself suggests is to keep the string concatenation and add a second concatenation chain for the waypoint case. I would rather build the string once with a StringBuilder and append the waypoints part only when there are stops. Then the origin, destination and tail come from a single path, and the no-stop request cannot drift from the one with stops. I also pull the "lat,lng" formatting into a small private helper, formatLatLng. It is now used for three kinds of point, and having one definition guarantees that origin, destination and stops print the same way. It concatenates latitude, a comma and longitude exactly as the current expression does, so the printed digits do not change.

The pipe separator needs some care. The existing comment says coordinates go in without URL encoding, and I keep that, because commas and digits are legal in a query. A bare '|' is not a legal URL character, though. Rather than pulling in an encoder for one character, I keep the separator as a private constant already written as "%7C", with a comment saying why. The "optimize:true" prefix contains only letters and a colon, which a query allows, so it can go in as is.

Take origin (12.9, 77.6), destination (13.0, 77.7) and key "k". Today the result is the base followed by "?origin=12.9,77.6&destination=13.0,77.7&sensor=false&mode=driving&key=k". Under the new lines, the three-argument call passes null and false, the waypoints branch is skipped, and the output is the identical string. Concatenating a double and appending Double.toString produce the same digits, and a null key still appears as the text "null", as before.

Now add one stop at (12.95, 77.65) without optimisation. The result becomes "?origin=12.9,77.6&destination=13.0,77.7&waypoints=12.95,77.65&sensor=false&mode=driving&key=k". With a second stop at (12.97, 77.68) and optimisation on, the middle part reads "&waypoints=optimize:true%7C12.95,77.65%7C12.97,77.68". The optimize entry comes first, followed by the stops in the given order, joined by the encoded pipe.

There are a few edge cases. If optimisation is requested but the list is null or empty, I add no waypoints parameter at all, because "waypoints=optimize:true" with nothing after it is meaningless. The flag is simply ignored in that case, and the doc comment says so. A null element in the list fails with a NullPointerException in formatLatLng, just as a null origin or destination does today. I don't add a guard, because that would be a different kind of change from what this feature asks. I also don't cap the number of stops. The service enforces its own limit and reports it in its response, and a cap here would only duplicate or contradict that.

Parameter order matters. The key stays last in the query, as the existing comment promises, and the waypoints sit between destination and the fixed tail. The sensor and mode values are untouched, so a driving route is still requested. The base URL still comes from the string resource through appContext, so init still has to have run first. The file header already says that, and I only extend its summary to mention that the directions URL can now include stops.

Beyond the header comment, the imports need java.util.List. The new separator constant goes beside TAG with the other static fields. The doc comment on the three-argument method stays as it is, though its body now delegates. The comment about coordinates being appended without encoding moves to the new overload, where the appending happens, and gains a note that the pipe is the one pre-encoded exception. Nothing else in the file depends on these methods, and no stored setting or server contract changes. A request without stops is byte for byte the same as before.

A unit test should check four things. First, the three-argument result equals the five-argument result with a null list and false. Second, an empty list with optimisation on gives the same string as no stops. Third, a single stop produces exactly "&waypoints=lat,lng" between destination and "&sensor". Fourth, two stops with optimisation produce "optimize:true%7C" followed by the stops, in order, joined by "%7C". The existing job details test compares the ETA text against getDurationStringjob and goes through the three-argument directions call. It should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: logging, checks for connectivity and running services, a
- * styled toast, stream copying, and formatting of dates, durations and the directions URL. Most
+ * styled toast, stream copying, and formatting of dates, durations and the directions URL (with
+ * or without stops between origin and destination). Most
  * need no state. getDirectionsUrl is the exception: it reads the application context that init
  * stores, so init must have run first.
  */
@@ -24,12 +25,20 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    // Separates waypoints in the directions request. It is written already encoded because a bare
+    // '|' is not a legal URL character, while the digits and commas of coordinates are.
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    // Leads the waypoint list when the directions service may reorder the stops.
+    private static final String WAYPOINT_OPTIMIZE = "optimize:true";
 
     // The application context, for settings read where no context is passed (directions URL).
     private static Context appContext;
@@ -156,11 +165,40 @@
 
     /** The directions web service request for a driving route; the base comes from R.string.DIRECTIONS_URL. */
     public static String getDirectionsUrl(LatLng origin, LatLng dest, String key) {
+        // No stops between: the request is the same as one built before stops could be given.
+        return getDirectionsUrl(origin, dest, null, false, key);
+    }
+
+    /**
+     * The directions request for a driving route from origin to dest through the given stops.
+     * The stops are visited in list order unless optimize is true, in which case the directions
+     * service may reorder them. A null or empty list gives the plain origin-to-destination request
+     * and optimize is then ignored.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, List<LatLng> waypoints,
+                                          boolean optimize, String key) {
         // Coordinates are appended as Java prints doubles, without URL encoding, and the key goes
-        // last.
-        return appContext.getString(R.string.DIRECTIONS_URL)
-                + "?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude
-                + "&sensor=false&mode=driving&key=" + key;
+        // last. Only the waypoint separator is written pre-encoded.
+        StringBuilder url = new StringBuilder(appContext.getString(R.string.DIRECTIONS_URL))
+                .append("?origin=").append(formatLatLng(origin))
+                .append("&destination=").append(formatLatLng(dest));
+        if (waypoints != null && !waypoints.isEmpty()) {
+            url.append("&waypoints=");
+            if (optimize) {
+                url.append(WAYPOINT_OPTIMIZE).append(WAYPOINT_SEPARATOR);
+            }
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    url.append(WAYPOINT_SEPARATOR);
+                }
+                url.append(formatLatLng(waypoints.get(i)));
+            }
+        }
+        return url.append("&sensor=false&mode=driving&key=").append(key).toString();
+    }
+
+    private static String formatLatLng(LatLng point) {
+        // The same "lat,lng" text for origin, destination and every stop.
+        return point.latitude + "," + point.longitude;
     }
 }
